In the item editor, a value that has been filled in can never be taken back to unset. Once a status chip is selected, tapping it again leaves it selected, so a mistaken choice can only be swapped for another status. Clearing the description leaves an empty string on the item instead of no description, and pressing done does nothing about text that is only whitespace. Tapping the selected chip should leave the item with no status chosen, and a description that is emptied, or blank when done is pressed, should become null. Normal typing and selecting must keep working as they do.

Both controls have the same gap: they can move an item away from its unset state but never back to it. The description handler copies whatever text arrives straight into `description`, so deleting the last character stores an empty string. The done handler is an empty lambda. The chip handler sets `isSelected = entry == status` for every entry, which always leaves the tapped entry selected, whatever its state was before the tap.

For the chips, take an item with two statuses, "Open" unselected and "Closed" selected. Tapping "Closed" today compares each entry with the "Closed" entry, gives false and true, and so sends an item with the same selection as before. With the new code the tapped entry is already selected, so `select` is false and both entries come out unselected. Tapping "Open" instead makes `select` true, and the result is the one we get now: "Open" selected and "Closed" not.

For the description, take an item whose text is "a". Deleting that letter calls the handler with "", and today the item carries "". With `ifEmpty { null }` it carries null, which is the value that stands for no description. Typing "ab" still stores "ab". If the text is three spaces and the user presses done, nothing happens today, while the new handler sends a copy with a null description.

I treat blank text differently in the two handlers on purpose. If typing mapped every blank text to null, a user who starts with a space would probably see that space vanish at once, because the field is fed from the item. So typing converts only the truly empty text, and the whitespace check waits for done. I also don't trim text that has real content, because " broken lid" is what the user wrote and nobody has asked for it to be changed.

The done handler now depends on the item, so it needs the same `remember` keys as the typing handler; with no keys it would keep copying the first item it saw. It calls back only when the tidied item differs from the current one. Pressing done on "broken lid" or on a description that is already null therefore stays silent, as it is today. It ignores its String argument, since typing has already sent that text through `onUpdate` and the item should hold it by then.

The chip callback receives a Boolean that could look like the obvious way to tell selecting from clearing. I leave it ignored, because whether `SelectableChip` passes the new state or the old one would have to be checked first, and the item already holds the answer. I keep the comparison by equality instead of switching to positions, so that selecting gives the same list as before. The handler works from `statusIndex`, so that index replaces `status` among its keys. The item is a key as well, so any change to the entry behind the index still rebuilds the handler.

I put the three rules into small private extension functions on `ItemInfoUI` and leave the composable to wire them up. Each is a plain copy of the item, which makes the difference between typing and finishing easier to see than it would be inside nested lambdas. The comment at the top describes what the controls do, so it should mention the way back to unset, and the remark that done has no effect has to go. One case is worth knowing: if an item somehow arrives with two selected statuses, tapping either of them clears both.

A test should drive the handlers and look at what reaches `onUpdate`: a tap on a selected chip yields no selected entry, a tap on an unselected one yields exactly that entry among distinct statuses, emptied text yields null, a single typed space is kept, and done reports an update only for blank text. It still has to be checked that whatever validates or submits the item accepts one with no selected status after editing. That is probably the state a fresh item starts in, so I expect it to be handled already.

@@ -2,8 +2,10 @@
  * Draws part of an item editor in Compose for the captured item, sending each edit to onUpdate as
  * a copied ItemInfoUI instead of changing the item itself. Kind 0 shows a text field bound to the
  * description, and any other kind shows one selectable chip for the status at the index it
- * receives. The remember keys make the handlers get rebuilt whenever the item or callback changes,
- * so they never copy an outdated item.
+ * receives. Both controls can go back to the unset state: emptying the text stores a null
+ * description, and tapping a selected chip leaves every status unselected. The remember keys make
+ * the handlers get rebuilt whenever the item or callback changes, so they never copy an outdated
+ * item.
  */
 package app.reports.itemui
 
@@ -18,6 +20,25 @@
 import components.SelectableChip
 import theme.LocalizedStrings
 
+// While typing, only the empty text becomes null. Other blank text is kept, so that a leading space
+// is not swallowed while the user is still writing.
+private fun ItemInfoUI.withTypedDescription(text: String): ItemInfoUI =
+    copy(description = text.ifEmpty { null })
+
+// Once the user is done, a description that holds nothing but whitespace counts as unset too.
+private fun ItemInfoUI.withFinishedDescription(): ItemInfoUI =
+    if (description.isNullOrBlank()) copy(description = null) else this
+
+// Selects the status at statusIndex and unselects the others. If that status is already selected,
+// it is unselected as well, which leaves the item without a chosen status.
+private fun ItemInfoUI.withStatusToggled(statusIndex: Int): ItemInfoUI {
+    val tapped = status?.get(statusIndex)
+    val select = tapped?.isSelected != true
+    return copy(
+        status = status?.map { entry -> entry.copy(isSelected = select && entry == tapped) }
+    )
+}
+
 class StatusChipComposable(
     val item: ItemInfoUI,
     val onUpdate: (ItemInfoUI) -> Unit,
@@ -31,10 +52,15 @@
                 val currentItem = item
                 val callback = onUpdate
                 val onValueChange = remember(callback, currentItem) {
-                    { text: String -> callback(currentItem.copy(description = text)) }
+                    { text: String -> callback(currentItem.withTypedDescription(text)) }
                 }
-                // Pressing done has no effect, so only typing updates the item.
-                val onDone = remember { { _: String -> } }
+                // Pressing done updates the item only when a blank description becomes unset.
+                val onDone = remember(callback, currentItem) {
+                    { _: String ->
+                        val finished = currentItem.withFinishedDescription()
+                        if (finished != currentItem) callback(finished)
+                    }
+                }
                 LabeledTextField(
                     modifier = Modifier.fillMaxWidth(1.0f).padding(vertical = 8.dp),
                     label = LocalizedStrings.current.descriptionLabel,
@@ -50,14 +76,9 @@
                 // throws.
                 val status = currentItem.status!![statusIndex]
                 val callback = onUpdate
-                val onClick = remember(callback, currentItem, status) {
-                    { _: Boolean ->
-                        callback(
-                            currentItem.copy(
-                                status = currentItem.status?.map { entry -> entry.copy(isSelected = entry == status) }
-                            )
-                        )
-                    }
+                // The Boolean is ignored, because the item itself tells if the chip is selected.
+                val onClick = remember(callback, currentItem, statusIndex) {
+                    { _: Boolean -> callback(currentItem.withStatusToggled(statusIndex)) }
                 }
                 SelectableChip(
                     Modifier.padding(vertical = 4.dp),
